Opening the BTC/USDT chart screen reads and calculates all its candle data before the screen can draw. The UI is blocked during that work, and the loading indicator the chart is told to show has no chance to appear. The screen also crashes if fewer than 500 entries are available.

The screen should open at once, show the loading state while the data is prepared, and then display up to the first 500 entries, however many there are. With no entries, loading should simply end on an empty chart. Leaving the screen while it loads must be harmless.

initData calls justShowLoading on the chart, then fetches the list through DataRequest.getALL, cuts it with subList(0, 500), runs DataHelper.calculate over the result and attaches it inside runOnUiThread. Nothing in that sequence moves to another thread. The direct call on kLineChartView already assumes the UI thread, so the fetch and the calculation run there too, and the runOnUiThread block executes immediately instead of being queued.

That is why the loading state is pointless today. justShowLoading can only change what the chart will draw on its next frame, and no frame can be drawn until initData returns. By then refreshEnd has already ended the loading state. The user therefore sees a delayed screen instead of a loading indicator. How long the delay lasts depends on getALL, which probably reads and parses a sizeable data set, and on the calculation over 500 entries.

The second problem is the fixed upper bound. subList(0, 500) is only valid if the list has at least 500 entries. If getALL returns 320 entries, the call throws IndexOutOfBoundsException and the screen goes down with it. With take(500), the same 320 entries are all calculated and attached. If getALL returns 1,200 entries, both forms give the entries at indexes 0 to 499, so a full data set leads to the same chart as before.

I want the fetch and the calculation on a background thread, and only the chart and adapter calls on the UI thread. Keeping runOnUiThread as the way back fits, because the present code already uses it for the attaching step; it only lacks a background thread to come back from. Posting the whole of initData to a later moment on the UI thread would be smaller, and might let one loading frame through, but the screen would still freeze during the work. A single-thread executor from the standard library is enough for one load per activity and needs no new dependency.

With two threads involved, the datas field becomes a liability. It would be written on one thread and potentially read on another, and as a lateinit property it would throw for anyone who reads it before the load is done. I prefer to pass the list as a value from the background block to attachCandles, so the field can go. It is private, so no other class can depend on it. take also returns a separate list instead of a view onto the one from getALL, so a later structural change to the source list cannot disturb what the chart was given.

Leaving the screen during the load is a new situation that the background thread creates. attachCandles runs on the UI thread and first checks isFinishing and isDestroyed, so a late result is dropped before it reaches the adapter or the chart. In onDestroy I call shutdown rather than shutdownNow. An interrupt could make a read inside getALL fail with an exception on the worker thread, which would turn a harmless exit into a crash. The cost is that a running load keeps the activity in memory until it finishes, which is acceptable for one bounded job.

An empty list needs its own path. Today it fails in subList like any other short list. In the new flow I skip both the calculation and the attaching, because there is nothing to calculate or animate, but I still call refreshEnd so that the loading state does not stay forever. For a non-empty list the order stays as it is now: the adapter gets the data, is notified, the animation starts, and refreshEnd comes last. I also use execute and not submit, because submit would store an exception from getALL in a Future that nobody reads, and a real failure would go unnoticed.

One thing still has to be checked: getALL must tolerate being called off the UI thread, and also by two loads that overlap when the user leaves and quickly reopens the screen. The context is fetched before the background block starts, so getActivity itself is still called where it is called now. The transaction fragment opens this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test should pin down the size handling with lists of 0, 320, 500 and 1,200 entries, expecting 0, 320, 500 and 500 candles on the chart. It should also confirm that initData returns while a deliberately blocked load is still pending, that the loading state ends for the empty list, and that destroying the activity before the load completes leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a candlestick chart above a list of placeholder rows. initView wires the chart to a lazily
- * built KLineChartAdapter and only then calls initData, which feeds that adapter. initData takes
- * the first 500 entries from DataRequest, lets DataHelper.calculate fill in their derived values,
- * and attaches them on the UI thread.
+ * built KLineChartAdapter and only then calls initData, which feeds that adapter. initData works
+ * on a background thread: it takes at most the first 500 entries from DataRequest and lets
+ * DataHelper.calculate fill in their derived values. attachCandles then hands them to the adapter
+ * on the UI thread, unless the activity has gone away in the meantime.
  */
 package com.raldera.shop.activity.transaction
 
@@ -16,6 +17,7 @@
 import com.raldera.shop.R
 import com.quavoria.abcd.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_trandingmap.*
+import java.util.concurrent.Executors
 
 class TrandingMapActivity: BaseActivity() {
 
@@ -23,7 +25,8 @@
     private var mainIndex = 0
     private var subIndex = -1
 
-    private lateinit var datas: List<KLineEntity>
+    // Fetches and calculates the chart data away from the UI thread. Shut down in onDestroy.
+    private val dataLoader = Executors.newSingleThreadExecutor()
 
     override fun layout(): Int {
         return R.layout.activity_trandingmap
@@ -64,22 +67,42 @@
         initData()
     }
 
+    // Returns before the data is there. The chart stays in its loading state until attachCandles.
     private fun initData() {
         kLineChartView.justShowLoading()
 
-        // subList(0, 500) needs at least 500 entries, otherwise it throws
-        // IndexOutOfBoundsException.
-        datas = DataRequest.getALL(getActivity()).subList(0, 500)
-        DataHelper.calculate(datas)
-        // If this is already the UI thread the block runs at once. The data is attached before the
-        // animation starts and before refreshEnd ends the loading state set above.
-        runOnUiThread {
-
-            adapter.addFooterData(datas)
-            adapter.notifyDataSetChanged()
-            kLineChartView.startAnimation()
-            kLineChartView.refreshEnd()
+        val context = getActivity()
+        dataLoader.execute {
+            // take accepts a list with fewer than 500 entries and returns a separate list.
+            val candles = DataRequest.getALL(context).take(500)
+            if (candles.isNotEmpty()) {
+                DataHelper.calculate(candles)
+            }
+            runOnUiThread { attachCandles(candles) }
         }
     }
 
+    // Must run on the UI thread.
+    private fun attachCandles(candles: List<KLineEntity>) {
+        // The user may have left the screen while the data was loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The data is attached before the animation starts.
+        if (candles.isNotEmpty()) {
+            adapter.addFooterData(candles)
+            adapter.notifyDataSetChanged()
+            kLineChartView.startAnimation()
+        }
+        // Ends the loading state set in initData, for an empty list as well.
+        kLineChartView.refreshEnd()
+    }
+
+    override fun onDestroy() {
+        // A running load is left to finish without an interrupt. attachCandles drops its result.
+        dataLoader.shutdown()
+        super.onDestroy()
+    }
+
 }
